The about screen crashes when the hotline can't be used. A config reply with no usable model or an empty hotline throws, or gets cached app-wide. Tapping the hotline on a device with no dialer also throws. Bad replies should be ignored so later taps and screens fetch again. A missing or empty hotline should trigger a fetch, not a dial. A missing dialer should not close the screen.

Today, when `disposeData` gets message 126, it casts `msg.obj` to `SystemConfigModel` straight away. It stores the result in `MyApplication` and calls `getHotline()` on it. If the reply carries `null`, the cast succeeds but `getHotline()` throws a NullPointerException on the main thread and takes the screen down. If it carries some other object, the cast throws instead. If the model arrives with a null or blank hotline, it is still cached app-wide. Every later screen then finds a non-null config and never asks again, so the blank value sticks.

The hotline tap has two matching weak spots. It only checks that `mSystemConfigModel` is null, so a model with an empty hotline goes on to dial. For a hotline of "", the intent data is "tel:", which opens an empty dialer at best. The `startActivity` call for `ACTION_DIAL` is also unguarded. The official-site branch just above already wraps its `startActivity` in a try/catch that prints the stack trace, because no app may handle the intent. Tablets without telephony are the obvious case for dialing too, and there the tap throws.

I want one small private check that decides whether an object is a `SystemConfigModel` with a hotline that is non-null and not blank. Both places use it. In `disposeData`, a reply that fails the check is dropped before anything is assigned or cached. `mSystemConfigModel` and the app-wide cache stay as they were, and the next tap retries. In the click handler, the check replaces the bare null test, so a missing or blank hotline leads to a fresh `requestSystemConfig` rather than a dial. I keep the dial itself as it is: "tel:" plus the hotline, untrimmed. The only new part is the try/catch, written in the same style as the site branch. I don't add a toast, because that would need new string resources. The file so far reports such failures only through `printStackTrace`, and I keep to that. The check takes `Object` so that it can be given `msg.obj` directly, with no cast first. `getHotline()` is probably a `String`, since it is concatenated into the URI and passed to `setText`. The check relies on that for `trim()`.

Some edge cases. A config cached by another screen with a blank hotline is still shown blank by `initData`, which I leave alone. Now the first tap refetches, where before it dialed "tel:". A bad reply that arrives while a good model is already held is ignored, so the good one survives. Other message codes still fall through the switch untouched.

Two examples. A 126 reply with `msg.obj` of null currently crashes at `getHotline()`. With the check, it is dropped and the label stays as it was. A model with hotline "400 123" behaves exactly as before: it is cached, shown, and dialed as "tel:400 123". A test should pin down that a null-object reply leaves `MyApplication`'s config unset, and that a blank hotline leads to a request rather than a dial.

@@ -120,25 +120,45 @@
                 }
                 break;
             case R.id.rl_hotline:
-                // Until the config has arrived, a tap only triggers a fetch. The user has to tap
-                // again after the hotline is shown to dial it.
-                if (mSystemConfigModel == null) {
+                // Until a usable hotline has arrived, a tap only triggers a fetch. The user has to
+                // tap again after the hotline is shown to dial it.
+                if (!hasHotline(mSystemConfigModel)) {
                     HttpParameterUtil.getInstance().requestSystemConfig(mHandler);
                     break;
                 }
-                intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mSystemConfigModel.getHotline());
-                intent.setData(data);
-                startActivity(intent);
+                // Catching here keeps the screen alive on devices without an app that can dial.
+                try {
+                    intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + mSystemConfigModel.getHotline());
+                    intent.setData(data);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
 
+    /**
+     * True only for a SystemConfigModel whose hotline is present and not blank.
+     */
+    private static boolean hasHotline(Object obj) {
+        if (!(obj instanceof SystemConfigModel)) {
+            return false;
+        }
+        String hotline = ((SystemConfigModel) obj).getHotline();
+        return hotline != null && hotline.trim().length() > 0;
+    }
+
     private void disposeData(Message msg) {
         switch (msg.what) {
-            // On this code, msg.obj must be a SystemConfigModel. Storing it in MyApplication lets
+            // On this code, msg.obj should be a SystemConfigModel. Storing it in MyApplication lets
             // other screens skip the request.
             case 126: // 系统配置请求成功
+                // A reply without a usable hotline is not cached, so later taps and screens retry.
+                if (!hasHotline(msg.obj)) {
+                    break;
+                }
                 mSystemConfigModel = (SystemConfigModel) msg.obj;
                 MyApplication.instance.setmSystemConfigModel(mSystemConfigModel);
                 tvHotline.setText(mSystemConfigModel.getHotline());
